The two identifier maps in the GetDocumentForContainer marshaller are flattened by two copies of the same loop. Each copy has its own long variable names and assembles parameter names from needlessly split string constants. Both also re-check the request for null after it has already been dereferenced. The numbering and null rules are therefore spelled out twice and can drift apart unnoticed. Please state the flattening rule once, in readable form, and have both maps follow it. The parameters sent to the service must stay exactly as they are: names, numbering, order and treatment of nulls.

Both getClientRefShipmentId and getClientRefPackageId give a map that has to become numbered key and value parameters. Today each gets its own block: a null check, a counter starting at 1, a loop over entrySet, two guarded addParameter calls and an increment. Apart from the prefix and the variable names, the two blocks are identical. To confirm that, I have to compare them token by token, because clientRefShipmentIdListValue and clientRefPackageIdListValue differ only in the middle of a long word.

The idiom itself is awkward too. A name such as clientRefShipmentId.entry.1.key is produced by joining "clientRefShipmentId.entry", ".", the index, "." and "key", so literals that never vary are split into fragments and the shape of the result is hard to see. The outer conditions also test getDocumentForContainerRequest != null, although the lines just above already call getClientName on that same reference. A null request could never get as far as those tests, so they only suggest a case that does not exist.

The numbering rule is what deserves care here. The index advances once per entry, whether or not the key or value is null, and that is what keeps a key and its value under the same number. If someone adjusted one copy, say by moving the increment inside a guard, the other map would keep the old behaviour and nothing in the code would point out the mismatch. So I want a single private method that takes the request, a prefix and a map, and owns the counter, the loop and the two guards.

I pass the full prefix, "clientRefShipmentId.entry" or "clientRefPackageId.entry", and not only the member name. Those strings are part of what goes over the wire, and keeping them whole at the call site means a search for them still lands on the line that decides them. Inside the loop I build the numbered part once per entry, as entryPrefix, and append "key" or "value" to it. I considered String.format for this, but %d follows the default locale and may produce other digits under some of them, which is an unwelcome risk for a parameter name. Plain concatenation has no such dependency.

The null check on each map stays in marshall, next to the call. That matches how the neighbouring clientName parameter is handled: if the getter returns something, send it. It also lets the method assume a real map and do one thing. I leave the single-value parameters alone, since each of those is one guard around one readable call and has no numbering to get wrong. The new method can be static because it needs nothing from the marshaller instance.

Take an insertion-ordered shipment map with A to 1 and B to 2. The present lines add clientRefShipmentId.entry.1.key=A, clientRefShipmentId.entry.1.value=1, clientRefShipmentId.entry.2.key=B and clientRefShipmentId.entry.2.value=2. With the shared method, the first pass has entryPrefix equal to "clientRefShipmentId.entry.1." and the second "clientRefShipmentId.entry.2.", so the same four names and values come out in the same order. If a package map with P to 9 is also set, its counter is a new local variable in a second call, giving clientRefPackageId.entry.1.key=P and clientRefPackageId.entry.1.value=9, as now.

The less obvious case is a null half. For a package map holding C to null and then D to 4, the present code sends clientRefPackageId.entry.1.key=C with no value for number 1, then clientRefPackageId.entry.2.key=D and clientRefPackageId.entry.2.value=4. The new loop keeps separate guards for key and value and increments after both, so D still gets number 2. An empty map adds nothing in either form because the loop body never runs, and a null map is still skipped before the loop is reached.

The explanatory comments have to move with the behaviour. The worked example, the note on dropped nulls and the note on the advancing index belong on the shared method, where they cover both maps. The remark about the package counter restarting at 1 becomes a statement about each call having its own counter. For callers nothing changes: GTSExternalSecurityServiceClient creates the marshaller with its no-argument constructor and gets a Request of the same type. The Map import is still needed for the method's parameter and the entry type.

A test should pin the output, not the structure. I would marshal a request with both maps set, using LinkedHashMap so that the order is fixed, and compare the full set of parameters with the expected names and values. One map should contain an entry with a null value followed by a complete entry, and another case should use a null key, so that both the dropped half and the unbroken numbering are checked. Those assertions should hold equally against the present loops and the shared one, which makes them a fair guard for this cleanup.

@@ -33,38 +33,11 @@
         if (getDocumentForContainerRequest.getClientName() != null) {
             request.addParameter("clientName", StringUtils.fromString(getDocumentForContainerRequest.getClientName()));
         }
-        // Each map entry becomes up to two parameters sharing one number, starting at 1, in the
-        // map's iteration order; two entries A to 1 and B to 2 give
-        // clientRefShipmentId.entry.1.key=A, entry.1.value=1, entry.2.key=B and entry.2.value=2.
-        if (getDocumentForContainerRequest != null && getDocumentForContainerRequest.getClientRefShipmentId() != null) {
-            int clientRefShipmentIdListIndex = 1;
-            for (Map.Entry<String, String> clientRefShipmentIdListValue : getDocumentForContainerRequest.getClientRefShipmentId().entrySet()) {
-                // A null key or value is dropped, while its partner is still sent under the same
-                // number.
-                if (clientRefShipmentIdListValue.getKey() != null) {
-                    request.addParameter("clientRefShipmentId.entry" + "." + clientRefShipmentIdListIndex + "." + "key", StringUtils.fromString(clientRefShipmentIdListValue.getKey()));
-                }
-                if (clientRefShipmentIdListValue.getValue() != null) {
-                    request.addParameter("clientRefShipmentId.entry" + "." + clientRefShipmentIdListIndex + "." + "value", StringUtils.fromString(clientRefShipmentIdListValue.getValue()));
-                }
-                // The index advances for every entry, so a key and value always share the number
-                // of their own entry.
-                clientRefShipmentIdListIndex++;
-            }
+        if (getDocumentForContainerRequest.getClientRefShipmentId() != null) {
+            addEntryParameters(request, "clientRefShipmentId.entry", getDocumentForContainerRequest.getClientRefShipmentId());
         }
-        if (getDocumentForContainerRequest != null && getDocumentForContainerRequest.getClientRefPackageId() != null) {
-            // A separate counter restarts at 1 for the package map, independent of the shipment
-            // numbering.
-            int clientRefPackageIdListIndex = 1;
-            for (Map.Entry<String, String> clientRefPackageIdListValue : getDocumentForContainerRequest.getClientRefPackageId().entrySet()) {
-                if (clientRefPackageIdListValue.getKey() != null) {
-                    request.addParameter("clientRefPackageId.entry" + "." + clientRefPackageIdListIndex + "." + "key", StringUtils.fromString(clientRefPackageIdListValue.getKey()));
-                }
-                if (clientRefPackageIdListValue.getValue() != null) {
-                    request.addParameter("clientRefPackageId.entry" + "." + clientRefPackageIdListIndex + "." + "value", StringUtils.fromString(clientRefPackageIdListValue.getValue()));
-                }
-                clientRefPackageIdListIndex++;
-            }
+        if (getDocumentForContainerRequest.getClientRefPackageId() != null) {
+            addEntryParameters(request, "clientRefPackageId.entry", getDocumentForContainerRequest.getClientRefPackageId());
         }
         if (getDocumentForContainerRequest.getAmazonBarcode() != null) {
             request.addParameter("amazonBarcode", StringUtils.fromString(getDocumentForContainerRequest.getAmazonBarcode()));
@@ -84,4 +57,27 @@
         return request;
     }
 
+    /**
+     * Adds each map entry as up to two parameters sharing one number, in the map's iteration
+     * order. With the prefix clientRefShipmentId.entry, two entries A to 1 and B to 2 give
+     * clientRefShipmentId.entry.1.key=A, entry.1.value=1, entry.2.key=B and entry.2.value=2.
+     */
+    private static void addEntryParameters(Request<GetDocumentForContainerRequest> request, String prefix, Map<String, String> entries) {
+        // Every call has its own counter, so each map is numbered from 1 independently.
+        int index = 1;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String entryPrefix = prefix + "." + index + ".";
+            // A null key or value is dropped, while its partner is still sent under the same
+            // number.
+            if (entry.getKey() != null) {
+                request.addParameter(entryPrefix + "key", StringUtils.fromString(entry.getKey()));
+            }
+            if (entry.getValue() != null) {
+                request.addParameter(entryPrefix + "value", StringUtils.fromString(entry.getValue()));
+            }
+            // The index advances for every entry, even when a key or value was dropped.
+            index++;
+        }
+    }
+
 }
